The winner label and the player's name in the game over dialog each spell out the same black colour and centred alignment. The two buttons likewise repeat the same full-width layout and differ only in their top spacing. A change to the look of either pair has to be made twice, and nothing keeps the two copies in step. Please have each shared look stated once, so that only the real differences remain at each use. The dialog must look and behave exactly as it does today, and its callers must not need any change.

The lower part of the dialog's content consists of two Text calls followed by a Button and an OutlinedButton. The first Text shows the lbl_winner string and the second shows player.name. Both pass Color.Black and TextAlign.Center, and both set an explicit fontSize together with a style from appTypography. What really varies is the string, the size, the style, and the 12.dp top padding that only the label has.

The buttons repeat themselves in the same way. Each one builds a Modifier chain from a top padding followed by fillMaxWidth, and the only difference in that chain is 12.dp for "Play again" against 6.dp for "Go home". A reader has to compare the chains to find that one number. Someone who adjusts one button's width can easily forget the other, and the compiler will not notice.

For the texts I want a small private composable, WinnerText, that fixes the colour and the alignment and takes text, fontSize, style and an optional modifier. Making fontSize and style required is deliberate: both calls supply them today, with different values, so a default would only hide a choice. The modifier defaults to the empty Modifier, which matches the name line, since that line passes no modifier at the moment.

For the buttons I prefer a private Modifier extension, dialogButton, with a topPadding parameter, over a shared button composable. Button and OutlinedButton are different Material components, so one wrapper would need a flag or a branch to choose between them. That would add logic in order to remove two short chains. With the extension, the component, the click callback and the caption all stay readable where each button is used, and only the layout they have in common moves out.

I also considered folding the two texts into one composable that takes the player and emits both lines. That would move the code without removing the repetition, because the colour and alignment would still be written twice inside it. Another option is to provide the black colour through a composition local around the content, but that covers only the colour and makes it less obvious where the colour comes from. An explicit parameterised helper is plainer.

Taking the label as an example, the present call gives Text the lbl_winner string, 14.sp, labelSmall, black, centred, with 12.dp of padding on top. Through WinnerText the same Text receives the same six values, with the padding arriving through the modifier argument. For a player whose name is "Player", the second call today gives 24.sp with displayLarge, black and centred, and no modifier. The new call passes 24.sp and displayLarge, the helper adds black and centred, and the default Modifier is equivalent to passing none.

The order inside dialogButton matters, so I keep padding ahead of fillMaxWidth exactly as both chains have it. For "Play again" the chain is still a 12.dp top padding followed by fillMaxWidth, and for "Go home" it is still 6.dp followed by fillMaxWidth. Because the padding is passed to the component from outside, it remains a gap above the button and does not become space inside it. The callbacks are untouched: onPlayAgain still goes to the Button and onGoToHome to the OutlinedButton.

The existing comment about the explicit fontSize overriding the size from labelSmall belongs with the code that performs the override. That rule applies to displayLarge just as much, so I move the comment to WinnerText and word it for any style. I also state there why the colour is fixed: the card is white regardless of theme, which agrees with the preview's remark that both variants show black text on white. The comment about starting a new game being left to onPlayAgain remains true and stays above the first button.

The helpers need three more imports: TextStyle and TextUnit for the text parameters, and Dp for the top padding. Both helpers are private to the file, so they add nothing to what the rest of the program can call, and the names are free for other files to use. Neither WinnerText nor dialogButton holds state, and WinnerText emits a single Text, so the surrounding layout still receives the same children in the same order.

A test for this should pin down what must not move. A Compose UI test could render the dialog with a player named "Player", check that the name and both captions are displayed, and check that clicking "Play again" invokes only onPlayAgain while clicking "Go home" invokes only onGoToHome. It could also assert that the two buttons have equal widths, which is the property the shared modifier is there to protect. Colour and type size are better covered by a screenshot comparison of the preview in both its light and dark variants, if the project has such tooling.

@@ -24,8 +24,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -83,36 +86,26 @@
                         .padding(vertical = 4.dp)
                         .clip(RoundedCornerShape(30.dp))
                     )
-                // The explicit fontSize overrides the size taken from labelSmall, while the
-                // style's other attributes still apply.
-                Text(
+                WinnerText(
                     text = stringResource(id = R.string.lbl_winner),
-                    modifier = Modifier.padding(top=12.dp),
-                    color = Color.Black,
                     fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    style = appTypography.labelSmall
+                    style = appTypography.labelSmall,
+                    modifier = Modifier.padding(top=12.dp)
                 )
-                Text(
+                WinnerText(
                     text = player.name,
-                    color = Color.Black,
                     fontSize = 24.sp,
-                    textAlign = TextAlign.Center,
                     style = appTypography.displayLarge
                 )
                 // The dialog resets nothing itself; starting a new game is left entirely to
                 // onPlayAgain.
                 Button(
-                    modifier = Modifier
-                        .padding(top=12.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.dialogButton(topPadding = 12.dp),
                     onClick = onPlayAgain ) {
                     Text("Play again")
                 }
                 OutlinedButton(
-                    modifier = Modifier
-                        .padding(top=6.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.dialogButton(topPadding = 6.dp),
 
                     onClick = onGoToHome,
                 ) {
@@ -123,6 +116,31 @@
 
     }
 }
+
+// One line of the winner announcement. The color is fixed to black because the card is white in
+// every theme. The explicit fontSize overrides the size taken from style, while the style's other
+// attributes still apply.
+@Composable
+private fun WinnerText(
+    text: String,
+    fontSize: TextUnit,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+// Layout shared by the dialog's buttons: full width, with topPadding as the gap above the button.
+private fun Modifier.dialogButton(topPadding: Dp): Modifier = this
+    .padding(top = topPadding)
+    .fillMaxWidth()
 
 @PreviewLightDark
 @Composable
